A SPARQL constraint that mentions $shapesGraph or $currentShape is accepted today, although the checker only ever binds $this. The variable then matches anything, so the results are misleading. Such a query should be treated as unsupported, as one with MINUS is, with a message naming the variable and no violations produced. Queries already rejected for another reason should keep their present message.

The checker works by keying a lookup table on $this and rebinding a single-variable solution for each focus node. SHACL also defines $shapesGraph and $currentShape as variables a processor may pre-bind, and says support for them is optional. Nothing here gives them a value, and the support check only looks for plan constructs such as MINUS. A constraint author who writes $currentShape expects the current shape, but gets an ordinary free variable that joins with whatever the data holds. That is worse than a refusal, because the violations look genuine.

Binding the two variables properly would be the fuller feature, but the checker lacks the inputs. The validation context builds it from nothing but an execution context for the plan, so neither the shape nor the shapes graph reaches it. Supporting them would mean a wider constructor and probably changes to how checkers are cached, since the same plan could then serve different shapes. Refusing the query fits the mechanism already in place: mUnsupported carries a message, and a non-null value should already keep the plan from being run, which is probably all the caller needs.

For detection I prefer asking PlanVarInfo for the name over another visitor method. The variable can turn up in a pattern, a filter, a GRAPH clause or a BIND expression, and the visitor would need a case for each. One getVarId call per name covers them all, provided a name the query does not use yields a negative id. The optional ?path and ?value probably rely on that convention already, but it is worth confirming. I also want to check that no earlier step substitutes these variables while leaving their names registered, because such a query would now be refused wrongly.

Order matters for the message. Each matching visit overwrites mUnsupported, so I run the name check before the walk. A query with both MINUS and $shapesGraph still reports "MINUS is not allowed in SPARQL constraints", exactly as now. If both variables appear, $shapesGraph is named, since the loop stops at its first match. The field comment speaks only of what the visitor met, so it has to be widened, and the overview at the top should mention the new rule.

Take SELECT $this WHERE { $this ex:shape $currentShape }. Under the present code no visit matches, mUnsupported stays null and the query counts as supported. With the check in place it becomes "Variable $currentShape is not supported in SPARQL constraints". A query using only $this and ?value has neither name, so mUnsupported is still null after the loop and the walk decides alone. Someone using ?currentShape as a private variable name is refused too, which I accept because SHACL gives that name a meaning. Tests should pin down each variable alone, both together, one combined with MINUS, and a plain query that stays supported.

@@ -2,7 +2,8 @@
  * Checks SHACL SPARQL constraints by running a prepared query plan once per focus node and passing
  * each result row to a consumer as a (path, value) violation. The constructor first walks the plan
  * to reject MINUS, SERVICE, VALUES, projections that drop $this, and BIND that assigns $this or
- * ?value. It then builds a lookup table keyed on the $this variable. validate() rebinds a shared
+ * ?value. It also rejects a query that mentions $shapesGraph or $currentShape, which are never
+ * bound here. It then builds a lookup table keyed on the $this variable. validate() rebinds a shared
  * single-variable solution for each focus node, so the checker keeps per-call state and must not
  * be used by overlapping calls. close() releases the lookup table and then the execution context.
  */
@@ -42,8 +43,15 @@
     private final Solution mLookupSolution;
 
     /**
+     * Variables that SHACL lets a processor pre-bind in addition to $this. This checker binds
+     * neither of them, so a query that mentions one would treat it as an ordinary free variable.
+     */
+    private static final String[] UNBOUND_SHACL_VARS = {"shapesGraph", "currentShape"};
+
+    /**
      * Null while the query is supported; otherwise holds the message for the last unsupported
-     * construct the visitor met.
+     * construct the visitor met or, if it met none, for the first of UNBOUND_SHACL_VARS that the
+     * query mentions.
      */
     private String mUnsupported;
     private final ExecutionContext mExecContext;
@@ -78,9 +86,19 @@
 
     /**
      * Each matching visit overwrites mUnsupported, so when several constructs are unsupported the
-     * last one visited decides the message.
+     * last one visited decides the message. The variable names are checked before the walk, so
+     * their message remains only when no visit finds an unsupported construct.
      */
     private void assertSupportedSPARQL(PlanNode theSPARQL, PlanVarInfo theVarInfo) {
+        // The variable can occur anywhere in the query, so it is looked up by name instead of being
+        // searched for in the plan; a name the query does not use has a negative id.
+        for (String aName : UNBOUND_SHACL_VARS) {
+            if (theVarInfo.getVarId(aName) >= 0) {
+                mUnsupported = "Variable $" + aName + " is not supported in SPARQL constraints";
+                break;
+            }
+        }
+
         theSPARQL.accept(new BasePlanNodeVisitor() {
             @Override
             public void visit(MinusPlanNode theNode) {
